The debt summary reader only understands dates written day-first without a time, in the dd-MM-yyyy shape. The screen that shows the summary prints Date with a time of day, and other server replies already send date-times such as "dd-MM-yyyy HH:mm:ss". A time sent in "read_date" is therefore probably dropped. A year-first date, the usual database form, is probably turned into a wrong date. Both "date" and "read_date" should be read correctly whether they come day-first or year-first, with or without a time. Text in any other layout should be read exactly as it is today.

Today `fromJson` reads "date" into `ReadDate` and "read_date" into `Date`. In both cases it replaces slashes with dashes and hands the text to `Globals.mysqlDateToCalendar` with the fixed pattern "dd-MM-yyyy". Every other field is an amount or the pick. The date lines are the only place where the shape of the incoming text matters, and only one shape is accepted.

That one shape falls short of what the program expects. The pick fragment prints `debtInfo.Date` through `Globals.dateTimeToString`, so it shows a time of day. Elsewhere, the transaction helper parses the server's "now" value with "dd-MM-yyyy HH:mm:ss". So the server does produce date-times in that form. If "read_date" comes as "10/05/2023 14:30:00", the current code turns it into "10-05-2023 14:30:00" and parses it with "dd-MM-yyyy". Assuming `mysqlDateToCalendar` is built on `SimpleDateFormat.parse(String)`, which is likely but still to be checked, the trailing time is silently ignored. The result is 10 May 2023 at midnight, and the fragment then shows a midnight time that was never sent.

The helper's name, `mysqlDateToCalendar`, also hints that database-style dates are normal input. A value such as "2023-05-10" fits the dd-MM-yyyy pattern only by accident of the dashes. Under a lenient parser the day field takes "2023", the month "05" and the year "10". The outcome is a calendar date far in the past that nobody notices until it is printed. A strict parser would probably fail instead. Either way the printed receipt shows the wrong day under `ReadDate`.

What I want is to pick the pattern from the shape of the text. A day-first date, a day-first date with hours and minutes, or one with seconds each get their own matching pattern. The same goes for the year-first forms. Anything that fits none of these shapes goes through "dd-MM-yyyy" exactly as now. That keeps every value that works today working the same way. The only values that change are those the current code already misreads.

I considered the obvious alternative the code suggests: try "dd-MM-yyyy HH:mm:ss" first and fall back to "dd-MM-yyyy" when parsing fails. That relies on how `mysqlDateToCalendar` reports failure, and I would have to check whether it returns null, throws, or logs. It also does nothing for year-first text, which a lenient day-first parse happily "succeeds" on. Matching the whole string against regular expressions before parsing avoids both problems. It uses only `java.util.regex.Pattern` from the standard library, and each pattern is chosen only when the text fits it completely.

The shapes are kept as a small table of compiled patterns next to a parallel table of date patterns, with a named fallback for unknown text. A private static helper does the slash replacement and the lookup, so the "date" and "read_date" lines both become one call. It also keeps the two fields from drifting apart if another layout is added later. The unusual mapping stays as it is: "date" fills `ReadDate` and "read_date" fills `Date`. The printer reads `ReadDate` and the fragment reads `Date`, so swapping them would change what each screen shows. The comment above the block keeps that note and no longer claims that only dd-MM-yyyy is accepted.

On edge cases: day and month may come with one or two digits, since "dd" and "MM" parse single digits too. Hours also allow one or two digits. Minutes and seconds always need two. The shapes match the text as given, without trimming. So text with stray spaces fails to match and falls back to today's call with the same string, and nothing about its handling changes. An empty string also falls back unchanged. Dates with a 'T' between date and time are not recognised and keep today's behaviour. I would rather leave them that way than guess at zone handling. A missing key still leaves the field null. A present key whose value is not a string still makes `getString` throw `JSONException` as before, which the class comment already promises.

With the new code, "10/05/2023" still reaches `mysqlDateToCalendar` as "10-05-2023" with "dd-MM-yyyy", so nothing changes there. "10/05/2023 14:30:00" reaches it as "10-05-2023 14:30:00" with "dd-MM-yyyy HH:mm:ss", which should give 10 May 2023 at 14:30:00. "2023-05-10" goes in with "yyyy-MM-dd" and gives 10 May 2023. "2023-05-10 08:05" uses "yyyy-MM-dd HH:mm" and gives 08:05 on that day.

A test should pin these cases down. It should check each recognised shape for both "date" and "read_date", with slashes and with dashes. It should confirm the hour and minute fields of `Date` survive when a time is sent. It should also feed an odd layout, such as a date with a trailing word, and assert the result equals what "dd-MM-yyyy" alone produces, so the fallback stays honest. A summary with no date keys should still leave both calendars null.

No caller has to change. The public fields, their types and the `fromJson` signature stay the same. The amounts and the pick are read exactly as before. The only visible difference is that dates which are wrong today come out right. The class comment and the method's Javadoc say which layouts are understood.

@@ -1,5 +1,7 @@
 /*
  * Turns a debt summary in JSON text into a DebtInfo of float totals, two dates and the last pick.
+ * Dates may come day-first or year-first, with slashes or dashes, and with or without a time of
+ * day; any other layout is read as dd-MM-yyyy.
  * Each key is read only when present, so missing amounts stay 0 and missing dates and the pick
  * stay null.
  */
@@ -8,11 +10,34 @@
 import com.lanvitix.bgppdv.Globals;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebtInfo {
+
+    // Layouts the server may use for "date" and "read_date", once slashes are turned into dashes.
+    // Each shape must match the whole text and is paired with the pattern that reads all of it, so
+    // neither a time of day nor a year-first date is cut short or misread as dd-MM-yyyy.
+    private static final Pattern[] DATE_SHAPES = {
+            Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}"),
+            Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4} \\d{1,2}:\\d{2}"),
+            Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4} \\d{1,2}:\\d{2}:\\d{2}"),
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}"),
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}"),
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}")
+    };
+    private static final String[] DATE_PATTERNS = {
+            "dd-MM-yyyy",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    // Used for text that fits none of the shapes above, exactly as it was read before.
+    private static final String FALLBACK_DATE_PATTERN = "dd-MM-yyyy";
 
     public Calendar ReadDate;
     public PickInfo LastPick;
@@ -35,7 +60,8 @@
 
     /**
      * Throws JSONException when the text is not a JSON object or when a present key holds a value
-     * of the wrong type. Amounts are narrowed from double to float.
+     * of the wrong type. Amounts are narrowed from double to float. Dates are read day-first or
+     * year-first, keeping a time of day when one is sent.
      */
     public static DebtInfo fromJson(String json) throws JSONException {
 
@@ -72,12 +98,13 @@
             retval.CreditsPaid = (float) jsonObject.getDouble("total_client_credits_returned");
         if(jsonObject.has("total_client_credits_comission"))
             retval.CreditsCom = (float) jsonObject.getDouble("total_client_credits_comission");
-        // Slashes become dashes so that dates sent with either separator fit the dd-MM-yyyy
-        // pattern. Here "date" fills ReadDate and "read_date" fills Date.
+        // Slashes become dashes and the pattern is chosen from the shape of the text, so dates sent
+        // day-first or year-first, with or without a time of day, are read in full.
+        // Here "date" fills ReadDate and "read_date" fills Date.
         if(jsonObject.has("date"))
-            retval.ReadDate = Globals.mysqlDateToCalendar(jsonObject.getString("date").replace("/", "-"),"dd-MM-yyyy");
+            retval.ReadDate = parseDate(jsonObject.getString("date"));
         if(jsonObject.has("read_date"))
-            retval.Date = Globals.mysqlDateToCalendar(jsonObject.getString("read_date").replace("/", "-"),"dd-MM-yyyy");
+            retval.Date = parseDate(jsonObject.getString("read_date"));
         // The pick is read as text and parsed by PickInfo. A parse failure is logged and leaves
         // LastPick null without losing the totals already read.
         if(jsonObject.has("last_pick"))
@@ -91,4 +118,18 @@
             }
         return retval;
     }
+
+    /**
+     * Reads a date sent as text. Slashes become dashes, then the first layout whose shape matches
+     * the whole text decides the pattern. Text in any other layout is read with dd-MM-yyyy, as it
+     * always was.
+     */
+    private static Calendar parseDate(String raw) {
+        String text = raw.replace("/", "-");
+        for (int i = 0; i < DATE_SHAPES.length; i++) {
+            if (DATE_SHAPES[i].matcher(text).matches())
+                return Globals.mysqlDateToCalendar(text, DATE_PATTERNS[i]);
+        }
+        return Globals.mysqlDateToCalendar(text, FALLBACK_DATE_PATTERN);
+    }
 }
